The reward history screen can show wrong rows when answers arrive out of order. If a load-more request for the next page is still out when the user pulls to refresh, or when the shop changes, the late answer is still merged. It can append an old page onto freshly reloaded rows, skip a page, or put the previous shop's rows over the new shop's. The spinner can also stop while a newer request is still running. Only the newest request should affect the list, the footer and the spinner.

Every request goes through updateData. It builds the JSON body, turns the swipe spinner on and hands a listener to request2. When the answer comes back, the callback switches the spinner off and passes the parsed Data to createOrFillDataByRes together with the page number the request was sent for. The header comment says this merges each response into one shared data object. initData says page 1 replaces the rows instead of appending to them, so any other page appends to the current list and becomes the new data.page. The callback has no way to tell whether its answer is still wanted.

Three paths can start a request. They are the shop observer, pull-to-refresh and the load-more footer. None of them looks at what is already outstanding. Pull-to-refresh calls initData whenever data and a shop exist. onLoadMore only checks the same two things, then sets load state 1 and asks for data.page + 1. As a result a page-1 request and a next-page request can be out at the same time, and so can two page-1 requests for different shops. Their callbacks run in whatever order the network returns them.

Take a concrete case. Two pages are merged, so there are 80 rows and data.page is 2, and the footer has sent offset 3. Before that answer comes back, the user pulls to refresh. With the current lines, the page-1 answer replaces the list with 40 rows and sets page to 1. Then the page-3 answer arrives, appends its 40 rows and sets page to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. If the two answers come back the other way round, the rows end up right. But the first callback to return switches the spinner off while the other request is still running.

The shop case is similar. ShopSession's observer calls initData for each non-null shop. Suppose a page-1 request for one shop is out when the shop changes, and its answer arrives after the new shop's answer. The old shop's rows then replace the new ones, and the screen claims to show the current shop's history when it does not.

I want a rule that states which answer is still wanted. A page-1 request always supersedes whatever is outstanding. Both a refresh and a shop change mean the user wants the list rebuilt from scratch. A load-more request, by contrast, only makes sense on top of rows that are not about to be replaced. So it should wait until nothing else is outstanding. Any answer that arrives after a newer request has gone out gets dropped in full. That covers the data, the footer and the spinner.

To do this I keep a counter in a field, requestSerial, and the page currently outstanding in pendingPage, with 0 meaning none. updateData increments the counter just before sending and captures the new value in a final local. The callback first compares that local with the field and returns at once if they differ. Otherwise it clears pendingPage and carries on exactly as before. I considered cancelling the old HTTP call instead. But AsyncHttpUtils' request2 returns nothing here that I could cancel, and dropping the answer on arrival is enough: the request is read-only, so a wasted answer does no harm.

The counter goes up only after all the puts have succeeded. If building the body throws, no request is sent and the outstanding request stays current. The catch comment currently says only that no request is sent and the spinner is not started, so I extend it to say that.

The footer needs care. onLoadMore sets load state 1 before it sends. Normally the callback ends that state, either through updateView with 0 or 2 or, on failure, with 0. If a refresh supersedes that request, its callback returns early and never resets the footer. A later page-1 success resets it through updateView, but a page-1 failure would leave it stuck at 1 for good. So when a page-1 request goes out while pendingPage is above 1, updateData sets load state 0 straight away. A failed refresh then leaves the footer idle, as a failed next page already does, and a successful one sets it through updateView as usual. I update the comment in onLoadMore that lists who resets state 1.

onLoadMore also gains the condition pendingPage == 0. This closes the case where a refresh is out and the footer, still showing the old rows, asks for old page + 1 on top of a list that is about to be replaced. It also protects against the footer firing twice for the same page while the first request is running. LoadMoreAdapter probably does not call onLoadMore again while the state is 1, but the guard does not depend on that.

The spinner follows the same rule. updateData still turns it on for every request, and only the callback of the newest request turns it off. Now that stale answers return early, they can no longer hide it. There is one more place where it is hidden too early. In onRefresh, when data is still null or there is no shop, the pull handler switches the spinner off at once. Before the first answer arrives, that hides the spinner of the initial page-1 request that is still loading. So that branch now switches it off only when pendingPage is 0. When something is outstanding, that request's callback turns the spinner off.

Back to the first example under the new lines. The page-3 request goes out with serial 5 and pendingPage 3. The refresh resets the footer to 0 and goes out with serial 6 and pendingPage 1. Whichever answer comes first, the page-3 one sees 5 against 6 and returns without touching anything. The page-1 answer leaves 40 rows and page 1, turns the spinner off, sets the footer from updateView, and the next load-more asks for page 2. In the shop example, the old shop's late answer is dropped the same way and the new shop's rows stay.

Some cases stay as they are. A single request with nothing else in flight behaves exactly as today: its serial is current, pendingPage goes back to 0, and the spinner, footer and merge logic run as before. The restore path in onCreate still sends nothing and registers no observer. The saved RewardHistoryData is unchanged, so nothing written to the Bundle changes shape. The request body keeps the same keys and values. I update the header comment and the comment on initData to describe the new precedence.

A test should drive the listener by hand, holding two callbacks and firing them in both orders. It should check that a page-3 answer after a refresh never reaches data and that the final page is 1. It should check that a late answer for an earlier shop leaves the newer rows in place, and that the spinner stays on until the newest callback runs. It should check that a refresh which fails after superseding a load-more leaves the footer at 0. Finally, it should check that onLoadMore sends nothing while a request is outstanding.

@@ -5,7 +5,10 @@
  * RewardHistoryData or waits for ShopSession's shop and requests page 1. createOrFillDataByRes
  * merges each response into one shared data object, update stores it, and updateView pushes its
  * rows into the adapter and sets the footer state. Pull-to-refresh reloads page 1, and the
- * load-more footer asks for data.page + 1; both work only once some data exists.
+ * load-more footer asks for data.page + 1; both work only once some data exists. Only the newest
+ * request may change data: a page 1 request supersedes whatever is still outstanding, load-more
+ * waits until nothing is outstanding, and a response that arrives after a newer request was sent
+ * is dropped.
  */
 package com.elvelin.framework.reward2;
 
@@ -63,6 +66,18 @@
 
     private UserEntity userEntity;
 
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its response is
+     * dropped when the count has moved on, so an answer for an earlier shop, or for a page that a
+     * refresh has since replaced, never reaches data.
+     */
+    private int requestSerial;
+
+    /**
+     * The page of the outstanding request, or 0 when none is outstanding.
+     */
+    private int pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +114,8 @@
     }
 
     private void initData(@NonNull ShopsEntity shopsEntity) {
-        // Pages count from 1, and page 1 replaces the rows instead of appending to them.
+        // Pages count from 1, and page 1 replaces the rows instead of appending to them. It also
+        // supersedes any request still outstanding, whose response is then dropped.
         updateData(shopsEntity.shopkeeperid,1);
     }
 
@@ -109,10 +125,11 @@
             public void onRefresh() {
                 ShopsEntity shopsEntity = ShopSession.getShop().getValue();
                 // A refresh needs both earlier data and a current shop; otherwise the spinner that
-                // the pull gesture started is switched off at once.
+                // the pull gesture started is switched off at once, unless a request is still
+                // outstanding, in which case its callback switches it off.
                 if (data != null && shopsEntity != null) {
                     RewardHistoryActivity.this.initData(shopsEntity);
-                } else {
+                } else if (pendingPage == 0) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -124,9 +141,12 @@
             @Override
             public void onLoadMore() {
                 ShopsEntity shopsEntity = ShopSession.getShop().getValue();
-                if (data != null && shopsEntity != null) {
+                // A request still outstanding is either this page already or a page 1 that will
+                // replace the rows, so the footer waits for it.
+                if (data != null && shopsEntity != null && pendingPage == 0) {
                     // Load state 1 is set before asking for the next page. updateView later sets
-                    // it to 0 or 2, a failed page back to 0.
+                    // it to 0 or 2, a failed page back to 0, and a page 1 request that supersedes
+                    // this one also back to 0.
                     adapter.setLoadState(1);
                     // For example, after page 2 is merged data.page is 2, so this asks for page 3.
                     updateData(shopsEntity.shopkeeperid, data.page +1);
@@ -160,12 +180,28 @@
             p.put("rows", PAGE_SIZE);
             p.put("shopkeeper", shopkeeperid);
 
-            // The spinner is shown for load-more requests too, and the callback hides it whatever
-            // the outcome.
+            if (page == 1 && pendingPage > 1) {
+                // A page 1 request supersedes the next page still outstanding. That response will
+                // be dropped, so the footer goes back to idle here instead of waiting for it.
+                adapter.setLoadState(0);
+            }
+            // The callback keeps this value and acts only if no newer request has been sent by
+            // the time it runs.
+            final int serial = ++requestSerial;
+            pendingPage = page;
+
+            // The spinner is shown for load-more requests too. The callback of the newest request
+            // hides it whatever the outcome; a dropped response leaves it to that callback.
             swipeRefreshLayout.setRefreshing(true);
             new AsyncHttpUtils().request2(p.toString(), "RetailMainService", ApiConstants.key,new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int code, String response, Throwable tr) {
+                    if (serial != requestSerial) {
+                        // A newer request went out after this one, so this answer belongs to an
+                        // earlier shop or to rows that a page 1 request is replacing.
+                        return;
+                    }
+                    pendingPage = 0;
                     swipeRefreshLayout.setRefreshing(false);
                     // A response that fails to parse or reports failure leaves data untouched; on
                     // page 1 the list keeps whatever it showed before.
@@ -180,8 +216,9 @@
                 }
             });
         } catch (JSONException e) {
-            // The puts run before setRefreshing(true), so if building the body throws, no request
-            // is sent and the spinner is not started here.
+            // The puts run before the count moves on and before setRefreshing(true), so if building
+            // the body throws, no request is sent, any outstanding request stays current and the
+            // spinner is not started here.
             e.printStackTrace();
         }
     }
